The row path for series lists keeps two full copies of the same composition logic: variant 0 and every other row variant repeat the flag merging, the skip check and the card drawing, and differ only in the group key and the click-action variant. The routing in invoke repeats the same row call twice too. Collapse this into one path so future fixes cannot drift between the copies, without changing what any variant composes.

Today itemContent switches on variant and has two branches, case 0 and default, whose code is the same line for line apart from two constants. Each merges the caller's changed flags with composer.changed(scope) and composer.changed(index), checks whether the masked flags equal 146 with a skipping composer, and then either skips to the group end or draws one SeriesCard with the width argument 173 and the call flag 56. The only differences are the replaceable group key (-304073935 versus 1446605971) and the last argument to SeriesClickAction (0 versus 4). The comment above the switch already says this. invoke has the same problem on a smaller scale: case 0 and default make the identical itemContent call and return Unit.

The danger is drift. If someone changes the skip mask, the card size, or the order of the get and the action construction in one branch, the other branch quietly keeps the old behaviour. I want one body that computes dirty once, checks it once, and picks only the two varying values from the variant. A boolean for variant 0 selects the group key and the action variant, and everything else is shared. I considered keeping the switch and moving the body into a helper that takes the key and action variant as parameters. That still leaves a switch whose only job is to pick two constants, and two helper calls that can diverge. Two ternaries sit right next to the values they choose, so the choice is easier to audit.

In invoke, only variant 1 really routes somewhere different, to gridItemContent with a LazyGridItemScope cast. I make that the single special case and let every other variant fall through to the one itemContent call. The casts, the Number.intValue unboxing and the returned Unit.INSTANCE stay the same, so a variant paired with the wrong lazy layout still fails with a ClassCastException.

The edge case to preserve is that "not 0" must keep meaning the old default branch, including variant 1 if itemContent is ever called directly. With the test written as variant == 0, variant 1 and variant 2 both get key 1446605971 and action variant 4, as they do now. Grid callers construct SeriesListContent with variant 1 and go through invoke to gridItemContent, which I leave alone. The worked-case and 731/146 comments still describe the shared check, so I keep them above the single condition and reword the leading comment so it no longer talks about a default branch.

For a concrete case, take variant 0 with changed 0, where the scope is unchanged and the index has changed. Today dirty is 2 | 32 = 34, which is not 146, so the card composes in group -304073935 with SeriesClickAction variant 0. In the new code, dirty is also 34, and primary selects the same key and action. With variant 2, changed 128 and nothing changed, dirty is 146, and a skipping composer calls skipToGroupEnd in both versions. A test should pin the group key and the action variant for variants 0, 2 and 1 through itemContent, and that invoke still sends variant 1 to the grid path.

@@ -50,57 +50,35 @@
     public final void itemContent(LazyItemScope scope, int index, Composer composer, int changed) {
         int dirty;
         int changedFlags = changed;
-        // Variant 0 and the default branch differ only in the group key and in the
+        // Variant 0 and every other row variant differ only in the group key and in the
         // SeriesClickAction variant (0 versus 4). Both variants make the action deliver
         // series.getId() to onSelect.
-        switch (this.variant) {
-            case 0:
-                if ((changedFlags & 14) == 0) {
-                    dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 112) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // 731 is 1 + 2 + 8 + 16 + 64 + 128 + 512 and 146 is 2 + 16 + 128. skipToGroupEnd() runs
-                // instead of composing only when the masked flags equal 146 and getSkipping() returns true.
-                if ((dirty & 731) != 146 || !composer.getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-304073935);
-                    // A new SeriesClickAction is created on every composition of this item. It
-                    // captures this item's ShortSeries, so a tap reports the id of the row that
-                    // was drawn.
-                    ShortSeries shortSeries = this.seriesList.get(index);
-                    SeriesCardKt.SeriesCard(shortSeries, 173, new SeriesClickAction(this.onSelect, shortSeries, 0), composerImpl, 56);
-                    composerImpl.endReplaceableGroup();
-                    return;
-                }
-                composer.skipToGroupEnd();
-                return;
-            default:
-                if ((changedFlags & 14) == 0) {
-                    dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 112) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Worked case: with changed 128 and neither scope nor index changed, dirty is 128
-                // | 2 | 16 = 146, so a skipping composer skips. If the index changed instead,
-                // dirty is 128 | 2 | 32 = 162, and the card is composed.
-                if ((dirty & 731) != 146 || !composer.getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1446605971);
-                    ShortSeries shortSeries = this.seriesList.get(index);
-                    SeriesCardKt.SeriesCard(shortSeries, 173, new SeriesClickAction(this.onSelect, shortSeries, 4), composerImpl, 56);
-                    composerImpl.endReplaceableGroup();
-                    return;
-                }
-                composer.skipToGroupEnd();
-                return;
+        boolean primary = this.variant == 0;
+        if ((changedFlags & 14) == 0) {
+            dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
         }
+        if ((changedFlags & 112) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // 731 is 1 + 2 + 8 + 16 + 64 + 128 + 512 and 146 is 2 + 16 + 128. skipToGroupEnd() runs
+        // instead of composing only when the masked flags equal 146 and getSkipping() returns true.
+        // Worked case: with changed 128 and neither scope nor index changed, dirty is 128
+        // | 2 | 16 = 146, so a skipping composer skips. If the index changed instead,
+        // dirty is 128 | 2 | 32 = 162, and the card is composed.
+        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.startReplaceableGroup(primary ? -304073935 : 1446605971);
+            // A new SeriesClickAction is created on every composition of this item. It
+            // captures this item's ShortSeries, so a tap reports the id of the row that
+            // was drawn.
+            ShortSeries shortSeries = this.seriesList.get(index);
+            SeriesCardKt.SeriesCard(shortSeries, 173, new SeriesClickAction(this.onSelect, shortSeries, primary ? 0 : 4), composerImpl, 56);
+            composerImpl.endReplaceableGroup();
+            return;
+        }
+        composer.skipToGroupEnd();
     }
 
     /**
@@ -144,16 +122,10 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                itemContent((LazyItemScope) scopeArg, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                return gridItemContent((LazyGridItemScope) scopeArg, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
-            default:
-                itemContent((LazyItemScope) scopeArg, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
+        if (this.variant == 1) {
+            return gridItemContent((LazyGridItemScope) scopeArg, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
         }
+        itemContent((LazyItemScope) scopeArg, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
